The gateway interface table can only be walked across every mesh. An agent that should present the gateway interfaces of one mesh has no way to say so: first and next lookups always move on to whatever mesh comes next. Let the table listener be set up for a single mesh, so that both lookups return only that mesh's rows and then report the end of the table as they do today. A starting index in another mesh must still be handled in index order. A negative mesh index should be rejected at setup. Listeners set up as today must keep walking all meshes.

Both lookups pick their mesh by asking the config manager for getNextMeshIndex and carrying on while the answer is above 0. getFirstIndex does it in its outer loop condition, and getNextIndex does it once the gateway nodes of the current mesh run out. Nothing in either place can hold the walk to one mesh, and the class has no setting to carry such a choice. That is the whole gap: the scope of the walk is fixed as every mesh there is.

The choice belongs on the listener when it is constructed, since it is a property of the table being served and not of one request. The request handler creates this listener with no arguments, so that form has to stay and has to mean all meshes. I add a second constructor taking a mesh index and let the plain one pass ALL_MESHES, which is 0. Zero is a safe marker because both loops already treat a mesh index that is not above 0 as no mesh. A negative value has no meaning, so it gets an IllegalArgumentException instead of silently giving an empty table.

Filtering found rows after the fact would be the other route, but it would search nodes and interfaces in meshes whose rows are then thrown away. Limiting the mesh step itself is simpler, and both lookups can share it. The helper getNextMeshInScope keeps calling getNextMeshIndex while the result is above 0 and below the limit, then returns the result only if it is the chosen mesh, otherwise 0. I could jump straight to the mesh by asking for the successor of limit minus one, but that hands the config manager an index that may belong to no mesh. Stepping through real indexes relies only on them coming back in ascending order, which the table's index order probably already needs.

With no limit the helper's loop body runs exactly once, because no positive index is below 0, and the value comes back untouched. So a listener built the old way gets the same mesh sequence from the same calls.

getNextIndex needs one thing more, because its starting mesh comes from the request and not from the helper. Take meshes 1, 2 and 3, a listener limited to 2, and a start of {1,2,3}. Today the walk begins in mesh 1 and would try interfaces after 3 on node 2 there. If only the later mesh step were limited, a row of mesh 1 could still be returned. So when the starting mesh is not the chosen one, I first move to the next mesh in scope and set node to 0. Here that gives mesh 2, and node 0 skips the interface search so that the walk starts at that mesh's first gateway node.

A start of {3,1,1} with the same limit is already past the chosen mesh. At present the search begins in mesh 3. With the limit, the helper returns 0, the loop is never entered and the existing end-of-table call is made with the starting index. A start of {2,5,1} is inside the chosen mesh and is searched from node 5 just as now, but when mesh 2 has no further nodes the walk stops instead of going on to mesh 3.

A limit naming a mesh that is not configured gives an empty table: the helper passes over it and returns 0, and getFirstIndex falls through to its usual final call. The limit governs enumeration only. What a direct request for one row of another mesh gives is not changed here. One point still has to be checked: getCachedObjectInst is keyed by the entry class name, so two listeners with different limits in one process may share cached state.

Tests should pin down the unlimited walk over several meshes, a limited first lookup where an earlier mesh also has interfaces, next lookups starting before, inside and after the chosen mesh, an unconfigured mesh, and the negative argument. The comments that speak of every mesh also need to say that the walk may be limited.

@@ -3,8 +3,9 @@
  * and next lookups. getFirstIndex and getNextIndex walk meshes via getNextMeshIndex, gateway
  * server nodes via getNextGateWayServerNodeIndex and interfaces via ConfigSearchUtils. They then
  * pass the starting and found indexes to the config manager's getCachedObjectInst and return its
- * result. When no configured interface remains, that call is made with only the starting index or
- * the index size.
+ * result. When no configured interface remains in the meshes walked, that call is made with only
+ * the starting index or the index size. All meshes are walked unless the listener is limited to
+ * one mesh when it is constructed.
  */
 package com.renrator.nms.snmp.table;
 
@@ -18,6 +19,35 @@
     extends NodeTableModelListener
 {
     public static final int INDEX_SIZE = 3;
+
+    /** Mesh index that puts no limit on the meshes walked. */
+    public static final int ALL_MESHES = 0;
+
+    // The only mesh whose rows are enumerated, or ALL_MESHES.
+    private final int meshLimit;
+
+    public GatewayInterfaceNodeListTableModelListener() {
+        this(ALL_MESHES);
+    }
+
+    /** Enumerates only the rows of the given mesh, or of every mesh for ALL_MESHES. */
+    public GatewayInterfaceNodeListTableModelListener(int meshLimit) {
+        if (meshLimit < ALL_MESHES) {
+            throw new IllegalArgumentException("Invalid mesh index: " + meshLimit);
+        }
+        this.meshLimit = meshLimit;
+    }
+
+    // Returns the next mesh after the given one that this listener may walk. With a limit, meshes
+    // before the chosen one are passed over, and 0 is returned if it is not among those that follow.
+    private int getNextMeshInScope(int mesh)
+        throws AgentException
+    {
+        do {
+            mesh = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(mesh);
+        } while (mesh > 0 && mesh < meshLimit);
+        return (meshLimit == ALL_MESHES || mesh == meshLimit) ? mesh : 0;
+    }
 
     @Override
     protected GatewayInterfaceNodeListEntry createEntry(int[] idx) {
@@ -37,11 +67,19 @@
         int retIdx[] = new int[INDEX_SIZE];
         Object object = null;
 
+        // A starting index outside the chosen mesh continues at that mesh's first gateway node, or
+        // ends the walk if the chosen mesh is already behind it.
+        if (meshLimit != ALL_MESHES && mesh != meshLimit) {
+            mesh = getNextMeshInScope(mesh);
+            node = 0;
+        }
+
         // Each pass tries the next interface after iface on the current node. Failing that, it
         // moves to the next gateway node with iface reset to 0, and after the last node to the
-        // next mesh with node reset to 0. E.g. from {1,2,3} it tries interfaces after 3 on node 2,
-        // then the first interface of the following gateway node in mesh 1, then mesh 2's first
-        // gateway node. The loop ends once getNextMeshIndex returns a value not above 0.
+        // next mesh with node reset to 0. E.g. from {1,2,3} without a mesh limit it tries
+        // interfaces after 3 on node 2, then the first interface of the following gateway node in
+        // mesh 1, then mesh 2's first gateway node. The loop ends once getNextMeshInScope returns
+        // a value not above 0.
         while(mesh > 0) {
            // Node is in ascending order
            if (node > 0) { 
@@ -62,12 +100,12 @@
            if (node > 0) continue;
            // advance to next mesh 
 
-           mesh = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(mesh);
+           mesh = getNextMeshInScope(mesh);
            // Node 0 makes the next pass skip the interface search and start from the mesh's first
            // gateway node.
            node = 0 ;
         }
-        // there are no more gateway interface entries in any of the meshes
+        // there are no more gateway interface entries in any of the meshes in scope
         return (RenratorSnmpConfigManager.getConfigManager()
                 .getCachedObjectInst(GatewayInterfaceNodeListEntry.class.getName(),idx));
     }
@@ -84,7 +122,7 @@
         Object object = null;
 
         // Loop through the meshes successively
-        while((mesh = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(mesh)) > 0) {
+        while((mesh = getNextMeshInScope(mesh)) > 0) {
             // for each mesh try each gateway server in turn
             node = 0;
             // Each gateway server is searched from interface index 0, so the first configured
@@ -102,7 +140,7 @@
                 }
             }
         } 
-        // no mesh contains a gateway server interface
+        // no mesh in scope contains a gateway server interface
         return (RenratorSnmpConfigManager.getConfigManager()
                 .getCachedObjectInst(GatewayInterfaceNodeListEntry.class.getName(), INDEX_SIZE));
     }
